Template field settings live in a three-level map, and the only way to read them is to take the whole structure and dig through it. Code that needs one field's settings, probably once per field or per row during import or export, has to repeat the nested lookups and null checks, or scan entry sets. We want one field's settings, or a single setting, to be read directly by key, with missing levels giving null.

Today `entityFieldMap` is a `Map<String, Map<String, Map<String, Object>>>`. Its only accessor, `getEntityFieldMap`, returns the whole stored structure. The field comment warns that no key is guaranteed at any level. Every reader who wants the settings of one field of one entity has to take the outer map, check it for null, get the entity level, check that, get the field level, and check that too. If a check is skipped, an absent entity or field throws a NullPointerException. The simpler-looking alternative, iterating `entrySet()` at each level to find the matching keys, turns two hash lookups into linear scans. Field settings are probably resolved repeatedly while a template is processed, so either way the cost lands on a path that runs per field.

I want the bean to answer the question it is built around: given an entity key and a field key, what are that field's settings? I will add a method that does the two hash lookups and returns null as soon as a level is missing, plus a companion that goes one level deeper for a single setting value. I considered flattening the structure into a map keyed by a combined "entity.field" string. I am not doing that, because it changes the shape callers store and read through `setEntityFieldMap` and `getEntityFieldMap`, and it would have to be rebuilt whenever the live map is mutated. Keeping plain lookups on the stored map means there is no derived state that can go stale, even though the getter hands the map out for mutation.

On edge cases: a null `entityFieldMap` yields null rather than an exception, because the bean has no constructor and the field starts null. Keys are passed straight to `Map.get`. With a HashMap a null key just finds nothing. A map type that rejects null keys would still throw, exactly as a hand-written lookup would. The returned settings map is the stored one, not a copy, which matches how every other getter here behaves; I will say so in the method comment. Both new methods take parameters, so bean introspection does not treat them as properties, and anything that serialises this object through its getters sees the same properties as before. Existing accessors stay unchanged. I also need to update the field comment, because it currently tells readers to check every level themselves.

For example, take an `entityFieldMap` of {"person": {"name": {"must": true}}}. Calling `getFieldSetting("person", "name", "must")` returns true. Calling `getFieldSetting("person", "age", "must")` returns null. With the present lines, the hand-written chain `get("person").get("age").get("must")` throws on the third step, and guarding it properly takes three separate null checks at the call site.

A test should cover four cases: a full hit at both depths; a miss at the entity level and at the field level, each returning null; a null `entityFieldMap` returning null; and a check that the map returned by `getFieldSettings` is the same instance that was stored.

@@ -31,7 +31,9 @@
     private String applyscope;
     /**
      * Three levels of String-keyed maps that end in untyped Object values; nothing guarantees a
-     * key exists at any level, so readers should check each lookup before going deeper.
+     * key exists at any level. getFieldSettings and getFieldSetting resolve one field directly by
+     * key and return null for any missing level; readers walking the map by hand should still
+     * check each lookup before going deeper.
      */
     private Map<String, Map<String, Map<String, Object>>> entityFieldMap;
     /**
@@ -177,6 +179,26 @@
         this.entityFieldMap = entityFieldMap;
     }
 
+    /**
+     * Returns the settings of one field of one entity by direct key lookup, or null when the
+     * field map, the entity or the field is absent. The returned map is the stored one, not a copy.
+     */
+    public Map<String, Object> getFieldSettings(String entityKey, String fieldKey) {
+        if (entityFieldMap == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> fields = entityFieldMap.get(entityKey);
+        return fields == null ? null : fields.get(fieldKey);
+    }
+
+    /**
+     * Returns one setting value of one field of one entity, or null when any level is absent.
+     */
+    public Object getFieldSetting(String entityKey, String fieldKey, String settingKey) {
+        Map<String, Object> settings = getFieldSettings(entityKey, fieldKey);
+        return settings == null ? null : settings.get(settingKey);
+    }
+
     public List<SubEntityInfo> getSubEntityInfoList() {
         return subEntityInfoList;
     }
